The Play Games connection helper can get stuck. When a connection fails with a resolution and the sign-in screen is shown, the helper stays marked as "connecting". When that screen comes back and asks it to connect again, the request is silently ignored, so queued actions never run or fail.

Without a games app id, actions are queued but no connection is ever started, so they also wait forever.

Wanted behaviour:
- A connect request made after the resolution screen really retries.
- A retry that needs a resolution again fails the queued actions instead of reopening the screen.
- Without an app id, actions fail at once.

Today the helper tracks a connection attempt with a single flag, `connecting`. The `connect` method sets `connecting` and calls `client.connect()`. If `connecting` is already true, it returns right away. That flag is cleared only in `onConnected` and at the end of `onConnectionFailed`.

The problem sits in the resolution branch of `onConnectionFailed`. When the result has a resolution and `autoResolve` is set, the method starts `GameKitActivity` with request code 90001 and returns early. The existing comment says so plainly: pending actions stay queued and `connecting` stays true.

`GameKitActivity` calls `manager.connect(true)` and `manager.connect(false)`, most likely once the resolution screen returns. Both calls hit the `if (connecting) return;` guard and do nothing. The queue is never drained and never failed. Every later `runOrQueue` adds to it and calls `connect(true)`, which is swallowed the same way. After the first resolution the helper is effectively dead until the process restarts.

Take one action A as an example. `runOrQueue(A)` queues A and connects. The connection fails with a resolution while `autoResolve` is true, so the sign-in screen opens and `connecting` stays true. The user signs in and the activity calls `connect(true)`. Under the present lines that call returns at the guard, and A sits in `pendingActions` indefinitely. Under the new lines that call starts a fresh `client.connect()`, `onConnected` follows, and A runs.

To fix this, the helper has to know that the current attempt has been handed over to the resolution screen. It is no longer a network attempt in flight. I add a `resolving` flag, set just before the resolution activity is started.

`connect` treats a call made while `resolving` is true as the answer from that screen. It clears `resolving` and `connecting` and then follows the normal path, which calls `client.connect()`. The value passed in still lands in `autoResolve` first, as the existing comment promises. That is what lets the activity's `connect(false)` turn a failed retry into failed actions rather than another screen.

I considered simply clearing `connecting` before launching the resolution activity. That would let `runOrQueue` start a second connection while the sign-in screen is still up. Any action a caller queues in that window would kick off a parallel attempt against the same client. The separate state avoids this.

While `resolving` is true, `runOrQueue` only queues the action and does not call `connect`. Actions queued during sign-in then simply wait for the outcome. Only the resolution activity, through `connect`, moves the state on. This does mean `runOrQueue` no longer overwrites `autoResolve` during that window, which is harmless. The activity's own connect call sets it right afterwards.

A second gap is a loop. After a resolution, the retry can fail again with a resolution, for example when the user backs out in a way that still reports success, or when Play services asks again. With `autoResolve` still true, the present code would launch the sign-in screen again, and again after that. So `connect` records a `retriedAfterResolution` flag when it leaves the resolving state. `onConnectionFailed` only launches the resolution when `autoResolve` is set and that flag is false.

A second consecutive resolution therefore falls through to the same handling as a resolution without `autoResolve`: nothing is launched and the queued actions are failed. The flag is cleared in `onConnected` and on the final failure, so the next independent attempt may offer a resolution again. The no-resolution branch that shows the error dialog through request code 90002 is left as it is.

The third gap is the missing app id. The constructor leaves `hasAppId` false when the metadata is absent, empty or the literal `APP_ID`. In that case `connect` never starts the client. Today `runOrQueue` still queues the action and calls `connect(true)`, which does nothing, so the action neither runs nor fails.

Take action B with no app id. Under the present lines B is appended to `pendingActions` and nothing else happens. Under the new lines `runOrQueue` sees `hasAppId` is false and calls `B.fail()` immediately, logging why. The connected branch stays first, so nothing changes for a connected client. `connect` itself keeps its silent no-op for the no-app-id case, since nothing can be queued any more.

Draining the queue also deserves care. Both loops poll `pendingActions` while running callbacks. Suppose a `fail()` callback retries through `runOrQueue`. In the failure loop `connecting` is still true at that point, so the action is re-added to the same queue. The loop then polls and fails it again, without end.

I move the draining into two helpers, `runPendingActions` and `failPendingActions`. Both first take a snapshot of the queue and clear it, then walk the snapshot. `onConnectionFailed` now resets `connecting`, `resolving` and `retriedAfterResolution` before failing anything. A callback that requeues then starts a genuinely new attempt instead of spinning. The trailing `pendingActions.clear()` calls become unnecessary and go.

`onConnected` loads achievements as before, clears the resolving state, and runs the snapshot. Any `runOrQueue` inside those actions still runs immediately, because the client is connected.

Several comments now change. The class header must describe the resolution handshake and the immediate failure without an app id. The field comments must explain the new flags. The comment above the resolution branch in `onConnectionFailed` currently states the stuck behaviour as a fact, so it must say that a later `connect` retries and that a resolution is offered once per attempt. Method names and signatures used elsewhere (`connect`, `runOrQueue`, `showErrorDialog`, the constructor) stay as they are.

One edge case remains. If the resolution activity never calls back, for instance if it is killed, `resolving` stays true and actions keep queuing. That matches today's stuck state, and the next `connect` from any caller recovers it.

A test with a fake client and recording callbacks should pin down five things. First, after a resolution, `connect(true)` calls `client.connect()` and a following `onConnected` runs every queued action once. Second, `connect(false)` followed by a resolution failure fails them without launching anything. Third, a second resolution failure after the retry fails them with `autoResolve` true. Fourth, `runOrQueue` during resolving does not call `client.connect()`. Fifth, a `fail()` that requeues does not loop, and with `hasAppId` false the action fails at once.

@@ -4,7 +4,10 @@
  * loads achievements and then drains the queue in order. onConnectionFailed either launches
  * GameKitActivity with the failed result or fails every queued action. The connecting flag keeps
  * overlapping connect calls from starting a second attempt, and autoResolve holds the value from
- * the most recent connect call.
+ * the most recent connect call. While a resolution screen is open the helper is resolving: actions
+ * wait in the queue, and the next connect call (made when that screen returns) retries the
+ * connection. A retry that needs a resolution again fails the queued actions instead of reopening
+ * the screen. Without an app id no connection can succeed, so actions fail at once.
  */
 package jp.co.gu3.gamekit;
 
@@ -31,6 +34,14 @@
    */
   boolean hasAppId = false;
   boolean connecting = false;
+  /**
+   * True from launching a resolution until the next connect call; connecting stays true meanwhile.
+   */
+  boolean resolving = false;
+  /**
+   * True while the current attempt is the retry after a resolution, so it is not resolved again.
+   */
+  boolean retriedAfterResolution = false;
   boolean autoResolve = false;
   LinkedList<ActivityCallback> pendingActions = new LinkedList<ActivityCallback>();
 
@@ -77,9 +88,16 @@
   final void runOrQueue(ActivityCallback action) {
     if (client.isConnected()) {
       action.run();
+    } else if (!hasAppId) {
+      // Without an app id the client is never started, so waiting in the queue would never end.
+      Log.d("GameKitHelper", "runOrQueue(): no APP_ID, failing action");
+      action.fail();
     } else {
       pendingActions.add(action);
-      connect(true);
+      // While a resolution screen is open, its own connect call decides how the attempt goes on.
+      if (!resolving) {
+        connect(true);
+      }
     }
   }
 
@@ -87,6 +105,14 @@
     // Stored even when an attempt is already running, so the latest caller's choice decides how
     // that attempt's failure is handled.
     this.autoResolve = autoResolve;
+
+    if (resolving) {
+      // Called back after the resolution screen: the attempt it was opened for is over, so this
+      // call starts the retry instead of being swallowed by the connecting check below.
+      resolving = false;
+      retriedAfterResolution = true;
+      connecting = false;
+    }
 
     if (connecting) {
       return;
@@ -104,25 +130,25 @@
     Games.Achievements.load(client, true).setResultCallback(new AchievementsLoadCallback(this));
 
     connecting = false;
+    resolving = false;
+    retriedAfterResolution = false;
 
     // 貯まっていたアクションを実行
-    ActivityCallback action;
-    while ((action = pendingActions.poll()) != null) {
-      action.run();
-    }
-    pendingActions.clear();
+    runPendingActions();
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    // With a resolution and autoResolve set, the method returns early, so pending actions stay
-    // queued and connecting stays true; with a resolution but no autoResolve, nothing is launched
-    // and the actions are failed.
+    // With a resolution and autoResolve set, the resolution screen is launched and the method
+    // returns early: pending actions stay queued and connecting stays true until the next connect
+    // call retries. A resolution is offered only once per attempt; if the retry after it fails
+    // again, or autoResolve is unset, nothing is launched and the actions are failed.
     if (result.hasResolution()) {
-      if (autoResolve) {
+      if (autoResolve && !retriedAfterResolution) {
         Activity activity = GameKit.getCurrentActivity();
         Intent intent = GameKitActivity.createIntent(activity, 90001);
         intent.putExtra("result", result);
+        resolving = true;
         activity.startActivity(intent);
         return;
       }
@@ -134,17 +160,37 @@
     }
 
     // 貯まっていたアクションをエラー通知して全削除
-    ActivityCallback action;
-    while ((action = pendingActions.poll()) != null) {
-      action.fail();
-    }
-
+    // State is reset first so an action that retries from fail() starts a new attempt.
     connecting = false;
-    pendingActions.clear();
+    resolving = false;
+    retriedAfterResolution = false;
+    failPendingActions();
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
     Log.d("GameKitHelper", "onConnectionSuspended(): " + cause);
   }
+
+  /**
+   * Empties the queue and returns what it held, so callbacks that queue again do not see their
+   * own entries while the old ones are being handled.
+   */
+  private LinkedList<ActivityCallback> takePendingActions() {
+    LinkedList<ActivityCallback> actions = new LinkedList<ActivityCallback>(pendingActions);
+    pendingActions.clear();
+    return actions;
+  }
+
+  private void runPendingActions() {
+    for (ActivityCallback action : takePendingActions()) {
+      action.run();
+    }
+  }
+
+  private void failPendingActions() {
+    for (ActivityCallback action : takePendingActions()) {
+      action.fail();
+    }
+  }
 }
